DownloadNotifier only works for one download at a time. Starting a second download wipes the notifications of every other one, including paused ones. Progress reported for an earlier download then comes back under the newest download's title and buttons, so pausing the wrong download is easy.

Each download should keep its own notification, with its own title, buttons and progress, until it is cancelled. A paused notification should show the percentage reached. A progress report that arrives after cancellation must not bring the notification back, and repeating an already displayed percentage should not post again. Existing callers must keep working unchanged.

The notifier's public methods all take an id except `cancelAll`, which suggests that each download has its own notification, but the state behind them is a single nullable `builder`. `showStartNotification` replaces it on every call, and `updateProgress` edits whatever is stored there and posts the result under the id it was given. Nothing ties the builder to that id. The comment on `updateProgress` even says that the id should match the last start call.

The second half of the problem is the `cancelAll` at the top of `showStartNotification`. Before it posts anything, it removes every notification the app has, and its comment says that this includes paused ones for other ids. Someone who pauses one download and starts another therefore loses the row with the continue button for the first.

Two downloads show how these combine. Suppose `showStartNotification(7, "A")` runs, then `showStartNotification(9, "B")`, then `updateProgress(7, 40)`. At present the second start clears row 7 and stores B's builder. The progress call sets that builder to 40 and posts it under id 7. Row 7 now reads "下载 B", and its pause and delete buttons carry id 9, so pressing pause there pauses the wrong download.

The fix is to give each id its own record in a map and have every method look up the record for the id it receives. With the same three calls, the second start leaves row 7 alone, and the progress call finds A's builder. Row 7 then reads "下载 A" at 40 of 100 with buttons that carry id 7, while row 9 keeps its indeterminate bar.

A smaller alternative would be to remember the last started id and ignore progress for any other. That would stop the mislabelled rows, but the earlier download would still have no live notification, which is the point of passing an id at all. Rebuilding the whole notification on each progress call is also possible, but the button intents take fresh request codes, so every percentage step would create new PendingIntents. Keeping one builder per id avoids that.

I can't simply drop the `cancelAll` in the start method. An ongoing notification can outlive the process that posted it, and today the next start sweeps such leftovers away. So I keep the sweep but run it only when no download is tracked. The first start therefore behaves as it does now, and later starts leave the other rows in place. A side effect is that unrelated notifications from the app also survive a start while a download is tracked, which I consider an improvement.

Pausing needs a record too, even for an id that was never started in this notifier. If only started ids were tracked, a paused row posted on its own would still be swept away by the next start. `showPausedNotification` therefore creates a record when there is none, and that record simply has no builder. A progress call for it does nothing, just as a progress call before any start does nothing today.

I also considered dropping the stored builder on pause, so that late progress could not replace the paused row. I decide against it, because `DownloadService` may resume a task and report progress without calling start again, and at present that works as long as a start happened earlier. Keeping the builder preserves this path.

Cancelling is different, because the download is then finished or deleted as far as the notification is concerned. Today a progress call that arrives after `cancelNotification` finds the builder still there and posts the row again. Removing the record on cancel closes that gap, and `cancelAll` clears the map for the same reason. The binder calls `cancelAll` too, and it gets the same sweep as before. I still have to check that the service calls start again whenever it restarts a task whose notification it has cancelled, since progress alone will no longer revive that row.

Once each download has a record, it can also remember the last progress value, which makes the paused row more useful. At present that row says only "下载已暂停". After `updateProgress(7, 40)` and a pause, it will read "下载已暂停 40%" with a determinate bar at 40. If no progress has arrived, the value is `NO_PROGRESS`, the range check fails, and the existing text without a bar remains. The same check covers a caller that passes a value outside 0 to 100, which could happen when the total size is unknown.

A restart keeps the recorded progress. If download 7 is resumed and paused again before the first progress call, it still shows 40% instead of forgetting what was reached. The start row itself keeps its indeterminate bar. Starting over from scratch without a cancel would briefly leave the old value on record, but the first progress call corrects it.

Several live rows also mean more updates. Android limits how quickly one app may update its notifications, and all the rows share that allowance, so repeated posts of an unchanged percentage for one download could crowd out a real change for another. I therefore skip a value that is already displayed. Comparing the number alone would be wrong, because after a pause or restart the recorded 40 may equal an incoming 40 while the row shows something else. The `showingProgress` flag covers this: start and pause clear it, and `updateProgress` sets it.

The map is an ordinary mutable map without locking. The present `builder` field has no synchronization either, and the calls probably all come from the main thread through the service and its binder. The public method signatures stay the same, so the calls in `DownloadService` and `DownloadManagerBinder` compile as they are. The header comment needs rewriting, because it describes the single builder and the unconditional sweep.

A test should start ids 7 and 9, report 40 for 7, and check that both rows exist and that row 7 has A's title. It should then pause 7 and expect the 40% text, report 40 again and expect the progress row back, and report 40 once more and expect no further post. After cancelling 7, a progress call for it must post nothing and row 9 must remain. Finally, a start on a fresh notifier should still clear a notification left over from before.

@@ -1,11 +1,12 @@
 /*
- * Posts one download notification per id on the "download" channel. A tap opens
- * DownloadManagerAct, and the pause, continue and delete buttons send ACTION and DATA extras to
- * DownloadService. showStartNotification must run before updateProgress, because only the start
- * call stores the builder that progress updates reuse; until then updateProgress does nothing. The
- * paused notification is built fresh and never stored, so a later updateProgress still edits the
- * builder from the last start. Starting a download first cancels every notification this app has
- * posted.
+ * Posts one notification per download id on the "download" channel, so several downloads can be
+ * shown side by side. A tap opens DownloadManagerAct, and the pause, continue and delete buttons
+ * send ACTION and DATA extras to DownloadService. showStartNotification must run before
+ * updateProgress for the same id, because only the start call stores the builder that progress
+ * updates reuse; until then updateProgress does nothing for that id. The paused notification is
+ * built fresh and its builder is never stored, so a later updateProgress still edits the builder
+ * from that id's last start. Cancelling a notification forgets its download. Starting a download
+ * cancels every notification this app has posted, but only while no download is tracked.
  */
 package com.jalnotra.assistant.download
 
@@ -26,10 +27,9 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Null until showStartNotification runs, and replaced by each later start call, so it always
-     * belongs to the most recently started id.
-     */
-    private var builder: NotificationCompat.Builder? = null
+     * One entry per download id that has been started or paused and not cancelled since.
+     */
+    private val downloads = mutableMapOf<Int, TrackedDownload>()
 
     // 使用原子变量确保请求码唯一
     private val requestCodes = AtomicInteger(100)
@@ -49,10 +49,12 @@
     }
 
     fun showStartNotification(id: Int, title: String) {
-        // Clears all of this app's notifications, including paused ones for other ids, before
-        // posting the new one.
-        notificationManager.cancelAll()
-        builder = NotificationCompat.Builder(context, "download").apply {
+        // While nothing is tracked, any download notification still posted is left over from an
+        // earlier run, so clear it. Otherwise the other downloads keep their notifications.
+        if (downloads.isEmpty()) {
+            notificationManager.cancelAll()
+        }
+        val builder = NotificationCompat.Builder(context, "download").apply {
             setOngoing(true)
             setSmallIcon(R.drawable.stat_sys_download)
             setContentTitle("下载 $title")
@@ -62,20 +64,32 @@
             addAction(0, "删除", buildDeleteIntent(id))
             setProgress(100, 0, true) // 初始是不确定模式
         }
-        notificationManager.notify(id, builder?.build())
+        // A restart keeps the progress already reached, so that pausing again before the first
+        // progress update can still show it.
+        val download = downloads.getOrPut(id) { TrackedDownload() }
+        download.builder = builder
+        download.showingProgress = false
+        notificationManager.notify(id, builder.build())
     }
 
     /**
      * Posts under the same id, so it replaces the ongoing start notification. It is not ongoing,
-     * and auto-cancel removes it when tapped.
+     * and auto-cancel removes it when tapped. If progress is known for the id, the percentage
+     * reached is shown as well.
      */
     fun showPausedNotification(id: Int, title: String) {
+        val download = downloads.getOrPut(id) { TrackedDownload() }
+        download.showingProgress = false
         val notification = NotificationCompat.Builder(context, "download").apply {
             setSmallIcon(R.drawable.stat_sys_download_done_static)
             setContentTitle("下载 $title")
             setContentText("下载已暂停")
             setContentIntent(buildContentIntent())
             setAutoCancel(true)
+            if (download.progress in 0..100) {
+                setContentText("下载已暂停 ${download.progress}%")
+                setProgress(100, download.progress, false) // 保留已下载的进度
+            }
             addAction(0, "继续", buildContinueIntent(id))
             addAction(0, "删除", buildDeleteIntent(id))
         }.build()
@@ -97,15 +111,22 @@
     }
 
     /**
-     * Works on the stored builder, so the id should match the last showStartNotification call. For
-     * example, progress 40 draws a determinate bar at 40 of 100.
+     * Works on the builder from the last showStartNotification call for the same id, and does
+     * nothing if there is none. For example, progress 40 draws a determinate bar at 40 of 100.
+     * Android limits how often an app may update its notifications, and all downloads share that
+     * limit, so a value that is already displayed is not posted again.
      */
     fun updateProgress(id: Int, progress: Int) {
-        builder?.apply {
-            setContentText("正在下载")
-            setProgress(100, progress, false) // 更新进度条
-            notificationManager.notify(id, build())
-        }
+        val download = downloads[id] ?: return
+        val builder = download.builder ?: return
+        if (download.showingProgress && download.progress == progress) {
+            return
+        }
+        download.progress = progress
+        download.showingProgress = true
+        builder.setContentText("正在下载")
+        builder.setProgress(100, progress, false) // 更新进度条
+        notificationManager.notify(id, builder.build())
     }
 
     // 创建各种操作的PendingIntent
@@ -145,15 +166,39 @@
         )
     }
 
-    // 取消通知
+    // 取消通知并移除该下载的记录，迟到的进度更新不会再次显示通知
     fun cancelNotification(id: Int) {
+        downloads.remove(id)
         notificationManager.cancel(id)
     }
 
     fun cancelAll() {
+        downloads.clear()
         notificationManager.cancelAll()
     }
 
+    /**
+     * What is remembered about one download between calls.
+     */
+    private class TrackedDownload {
+        /**
+         * Null until showStartNotification runs for this id, and replaced by each later start.
+         */
+        var builder: NotificationCompat.Builder? = null
+
+        /**
+         * Last value passed to updateProgress. It survives a pause and a restart.
+         */
+        var progress: Int = NO_PROGRESS
+
+        /**
+         * True while the last notification posted for this id came from updateProgress.
+         */
+        var showingProgress = false
+    }
+
     companion object {
+        // Outside 0..100, so it is never drawn as a percentage.
+        private const val NO_PROGRESS = -1
     }
 }
